When the player picks up an orb it simply blinks out of existence: the next frame draws nothing, which feels abrupt next to the pulsing and spinning the orb does while it waits. Collecting should play a short vanishing effect instead. The orb shrinks from whatever size it had to nothing and spins faster as it goes. The pickup itself must still take effect immediately so the orb cannot be touched twice. The length of the effect should be adjustable per orb, and a length of zero should keep today's instant disappearance.

Right now a single flag, `collected`, controls both halves of the orb's behaviour. In `update`, the whole pulse calculation sits inside `if (!collected)`. In `draw`, the spin and both `draw()` calls sit inside `if(!collected)`. `collect()` sets the flag and calls `body.setActive(false)`. So the frame after a pickup, the orb is simply gone. The instant removal is not a bug, but there is no step between "visible and pulsing" and "invisible", and that is the gap to close.

The key point is that `collected` does two jobs. It records that the pickup happened, which is a gameplay fact, and it hides the sprites, which is a presentation fact. An animation has to separate these. The gameplay half must stay immediate. The body has to be deactivated at once, and `collected` is public, so other code probably reads it to know the orb is used up. I am therefore leaving `collected` meaning exactly what it means now. I am adding a second public flag, `vanished`, which turns true only when the shrink has finished. `draw` will check `vanished` instead of `collected`, so the orb keeps being drawn during the short window in between.

The shrink should start from the scale the orb actually has at the moment of pickup. Otherwise there would be a visible jump, since the pulse may be anywhere between 0.9 and 1.1. `TexturedQuad` is only ever given a scale here, never asked for one, so the orb has to remember it. I will keep a `scale` field that every scale change goes through. A small private helper, `setBothScales`, applies one value to both quads and stores it. The growing and shrinking branches of `update` already call `setScale` twice with the same `lerp` result, so routing them through the helper costs nothing and removes the duplication. `scale` starts at 1.0 and is replaced by the first `update`.

For timing I am reusing the pattern the pulse already uses. `collect()` records `collectStart` from `System.currentTimeMillis()` and copies `scale` into `collectScale`. A new branch in `update`, `else if (!vanished)`, takes `now` and checks whether `now >= collectStart + collectDuration`. If so, it sets `vanished`. If not, it maps the elapsed time to a 0 to 1 phase with the existing `normalize` and scales from `collectScale` down to 0 with the existing `lerp`. This is better than counting frames. The pulse is already time-based, and a frame count would make the vanish length depend on the frame rate.

The spin speeds up by changing the increment in `draw` from a fixed 0.01 to 0.05 while `collected` is true. I considered a separate rotation variable, but carrying on from the current `pulse` value keeps the motion continuous. The glow and core still turn in opposite directions because the `-1 * pulse` line stays as it is.

The option is `collectDuration`, in milliseconds, defaulting to 300, with a public `setCollectDuration` setter. The setter is needed because the constructor is called from the scene builder with only a name, an index and a body, and I do not want to change that signature. A duration of 0 or less must give exactly today's behaviour. It also must never reach `normalize`, where `max - min` would be zero and the phase would be NaN or infinite. `collect()` therefore sets `vanished` right away when `collectDuration <= 0`. The update branch is then never entered, and `draw` stops on the next frame, as it does now.

A second `collect()` call should not restart the animation, because that would reset `collectStart` and make the orb pop back to full size. I am adding an early return when `collected` is already true. Today a repeated call only calls `body.setActive(false)` again on a body that is already inactive, so skipping it changes nothing anyone can observe. The game scene casts to `PulsingOrb` and calls `collect()`, and that still works unchanged.

Two examples. Suppose the orb is at scale 1.1 in mid-pulse when collected, with the default 300 ms. Under the present lines, the next `draw` returns without drawing anything. Under the new lines, at 150 ms the phase is 0.5 and the scale is 1.1 + 0.5 × (0 − 1.1) = 0.55, the spin advances 0.05 per frame, and at 300 ms or later `vanished` becomes true and drawing stops. Now take the same pickup after `setCollectDuration(0)`. `collect()` sets both `collected` and `vanished`, so the very next `draw` draws nothing, just as today.

One ordering detail. The final `update` sets `vanished` without applying a last scale, so the final drawn frame shows a small but nonzero size, not zero. At 300 ms and normal frame rates that final size is a few percent of the start, so it is not worth an extra branch. If `draw` runs before `update` in the frame of the pickup, it draws at `collectScale`, which is the size the orb already had, so nothing jumps.

The header comment currently says that after collect both the pulse and the spin stop. That becomes false, so I am rewriting it to describe the immediate deactivation and the timed shrink. The comment on the last `setScale` lines of the growing branch remains accurate, since the values it describes do not change.

A test should check that `collect()` with a duration of 0 sets both `collected` and `vanished` immediately. It should check that with a positive duration `collected` is true and `vanished` is false straight after the call. It should check that a second `collect()` leaves `collectStart` unchanged. If the liquidfun body can be created in tests, as it probably is in the scene builder test that counts `PulsingOrb` instances, it should also check that the body is inactive right after the first call. The existing count assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a collectible orb as two overlapping quads that pulse in scale between 0.9 and 1.1 and
  * spin in opposite directions. update alternates growing and shrinking half-cycles of period ms,
- * maps elapsed time to a 0 to 1 phase and then to a scale, and draw advances the spin. After
- * collect, both stop and the body is deactivated.
+ * maps elapsed time to a 0 to 1 phase and then to a scale, and draw advances the spin. On
+ * collect, the body is deactivated at once and the orb shrinks from its current scale to nothing
+ * while spinning faster, over collectDuration ms; after that nothing is drawn.
  */
 package com.mirolor.flythefish.objects;
 
@@ -22,6 +23,14 @@
 	boolean growing = true;
 	public boolean collected = false;
 	float pulse = 0.0f;
+	/** The scale last applied to both quads. */
+	float scale = 1.0f;
+	/** How long the vanishing animation after collect lasts, in ms; 0 or less hides the orb at once. */
+	double collectDuration = 300;
+	double collectStart;
+	float collectScale;
+	/** True once the vanishing animation has finished and the orb is no longer drawn. */
+	public boolean vanished = false;
 	/**
 	 * The constructor moves this back by a random offset; e.g. nextInt gives 3456, and 3456 % 1000
 	 * = 456, so the orb starts 456 ms into its first growing half-cycle.
@@ -58,11 +67,26 @@
 	private float lerp(double phase, float min, float max){
 		return (float) ((double) min + (phase * ((double) max - (double) min)));
 	}
+
+	private void setBothScales(float value){
+		scale = value;
+		glowSprite.setScale(value);
+		coreSprite.setScale(value);
+	}
+
+	/**
+	 * Sets how long the orb takes to shrink away after being collected. A value of 0 or less makes
+	 * it disappear on the frame it is collected, with no animation.
+	 */
+	public void setCollectDuration(double ms){
+		collectDuration = ms;
+	}
 	
 	@Override
 	public void draw(){
-		if(!collected){
-			pulse += 0.01f;
+		if(!vanished){
+			// Spin five times faster while vanishing.
+			pulse += collected ? 0.05f : 0.01f;
 			glowSprite.setRotation(pulse);
 			coreSprite.setRotation(-1 * pulse);
 			glowSprite.draw();
@@ -83,8 +107,7 @@
 					// E.g. 250 ms into a growing half-cycle the phase is 0.25 and the scale is 0.9
 					// + 0.25 * 0.2 = 0.95.
 					phase = normalize(now, phaseStart, phaseStart + period);
-					glowSprite.setScale(lerp(phase, minScale, maxScale));
-					coreSprite.setScale(lerp(phase, minScale, maxScale));
+					setBothScales(lerp(phase, minScale, maxScale));
 				}
 			} else {
 				if (now > phaseStart + period) {
@@ -92,15 +115,32 @@
 					phaseStart = now;
 				} else {
 					phase = normalize(now, phaseStart, phaseStart + period);
-					glowSprite.setScale(lerp(phase, maxScale, minScale));
-					coreSprite.setScale(lerp(phase, maxScale, minScale));
+					setBothScales(lerp(phase, maxScale, minScale));
 				}
+			}
+		} else if (!vanished) {
+			now = System.currentTimeMillis();
+			if (now >= collectStart + collectDuration) {
+				vanished = true;
+			} else {
+				// E.g. 150 ms into a 300 ms vanish from scale 1.1 the phase is 0.5 and the scale is
+				// 0.55.
+				phase = normalize(now, collectStart, collectStart + collectDuration);
+				setBothScales(lerp(phase, collectScale, 0f));
 			}
 		}
 	}
 	
 	public void collect(){
+		if (collected) {
+			return;
+		}
 		collected = true;
 		body.setActive(false);
+		collectStart = System.currentTimeMillis();
+		collectScale = scale;
+		if (collectDuration <= 0) {
+			vanished = true;
+		}
 	}
 }
